The feedback tests confirm that a typed contact is saved to the config row, but nothing checks that it is of any use afterwards. A user who left a contact once should find it already filled in on their next visit to the feedback screen. This should be covered by a test so that the round trip cannot break silently.

The success test types "user@home.example" into `contactText` and sends. After the success dialog it asserts that `new ConfigDao(app).query().getSecondaryText()` returns that address. That is the only point where the stored contact is checked. The class comment promises that "the contact is kept", and a stored value only matters if the screen reads it back. If the screen stops pre-filling `contactText` from the config row, every test here still passes.

I want a separate test case rather than extra lines in the existing success test. That test already covers a lot: it enters through Settings via `SettingActivityTest.tapRow`, reads two mails, checks the dialog text and the stored row. Adding a second activity launch there would blur what it proves. The new case opens `TucaoActivity` directly with `Start.open`, the same way the silent-server test does, because the Settings entry path is already covered. It sends once and waits for two incoming mails with `StandIns.smtp.waitForIncomingEmail(15000, 2)`, as the first test does. `setUp` starts the stand-ins afresh and `tearDown` stops them, so the mail count probably starts at zero in each test. It then waits for the one-button dialog and confirms it. It also asserts `isFinishing()`, so the first screen has been finished before the second one opens.

After that it opens a fresh `TucaoActivity` and reads `contactText`. With the current checks, nothing looks at this field on a second visit. With the new test, the field must read "user@home.example". If the screen leaves the field blank, the assertion fails with the expected address against an empty actual value. I deliberately do not assert anything about the feedback text field on the second visit. Whether it starts blank is a separate question, and the task is about the contact only.

The mail contents are not re-checked here, because the first test already pins them down. The wait for the mails still matters. The success dialog only appears once they have gone out, and the contact is probably stored on that same path. So the order send, wait for mails, wait for dialog, confirm keeps the test from racing the sender thread. The test uses different feedback text, "Second visit check", so a failure in the mails cannot be confused with the first test's data.

The header comment describes the tests by position: "The first test … The other two tests …". With a fourth test that wording becomes false, so it needs a sentence describing the new case, and "the other two" becomes "the last two". No existing assertion is loosened or removed, and the two silent-socket tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the feedback screen against the SMTP server in StandIns.smtp and reuses
  * SettingActivityTest's tapRow, waitFor and shownDialog. The first test reaches the screen from
  * Settings, sends text with a contact and reads both received mails, the confirmation dialog and
- * the stored contact. The other two tests stop that server and bind a plain socket to its port
+ * the stored contact. The second test sends once more straight from the feedback screen and
+ * checks that the kept contact is filled in again when the screen is next opened. The last two
+ * tests stop that server and bind a plain socket to its port
  * that accepts connections but never replies. They check that the failure dialog appears after 60
  * s of looper time and that it does not appear once the screen has been left and destroyed.
  */
@@ -95,6 +97,25 @@
         assertTrue(tucao.isFinishing());
     }
 
+    /** A contact left once is offered again the next time the feedback screen opens. */
+    @Test
+    public void theKeptContactIsFilledInOnTheNextVisit() throws Exception {
+        TucaoActivity first = (TucaoActivity) Start.open(new Intent(app, TucaoActivity.class));
+        ((EditText) first.findViewById(R.id.contactText)).setText("user@home.example");
+        ((EditText) first.findViewById(R.id.contextText)).setText("Second visit check");
+        first.findViewById(R.id.sendButton).performClick();
+        // Waiting for both mails and the success dialog means the contact has been stored.
+        assertTrue("mails not received", StandIns.smtp.waitForIncomingEmail(15000, 2));
+        Dialog done = SettingActivityTest.waitFor(() -> SettingActivityTest.shownDialog(R.id.viewOneBtnDialogTitleText));
+        done.findViewById(R.id.viewOneBtnDialogConfirmButton).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the kept contact back into the contact field.
+        TucaoActivity second = (TucaoActivity) Start.open(new Intent(app, TucaoActivity.class));
+        assertEquals("user@home.example",
+                ((EditText) second.findViewById(R.id.contactText)).getText().toString());
+    }
+
     @Test
     public void aSilentMailServerGivesUpAfterSixtySeconds() throws Exception {
         // The mail server is stopped so that its port is free for the silent socket below.
